When a tab is built, the status panel is overlaid on the table at exactly the position the caller asks for. Nothing checks that it fits there, so a panel that is too wide or too tall for that spot runs past the table's right or bottom edge and its end is cut off. Please keep the status panel within those two edges wherever it is small enough to fit, including after the panel or the table changes size. A panel that already fits must stay exactly where the caller put it.

The status panel goes to statusX and statusY through a plain setLocation, and is then added to the table. Its own size plays no part in that. Because it is a child of the table, Swing clips whatever lies outside the table's bounds. A panel placed too far right or too far down therefore loses its end, and since it carries status information, that loss is exactly what a player would notice.

Take a table of 700 by 400 pixels and a status panel of 200 by 30 asked for at (560, 20). Today it sits at x 560, its right edge falls at 760, and the last 60 pixels are not drawn. With a limit based on the sizes, the furthest x that still fits is 500, so the panel moves to (500, 20) and is drawn in full. Asked for at (10, 385), the same panel now ends at 415, 15 pixels too low; it would move up to y 370. At (10, 20) it fits, so it stays there and still lands at (10, 23) in the pane.

I measure against the table rather than the tab area or the layered pane. The table is the direct frame of reference for statusX and statusY, and it is the component whose edges clip the panel. The new layered pane has not been given a size when the status panel is placed, so it offers nothing to measure. If the table is larger than the part of the tab on screen, a panel inside the table may still be out of sight; that is a separate question about the size of the table, and I leave it alone.

Checking once during construction is not enough. Either component may have no size yet at that moment, and a status panel can grow later when its text gets longer. So I place the panel immediately and place it again whenever the table or the status panel is resized. Each time the calculation starts from the position the caller asked for, not from the current one. A panel that was pushed left while it was wide thus returns to its proper place once it shrinks, instead of drifting towards the corner. Moving the panel does not resize it, so the listener cannot keep triggering itself.

Three edge cases need a fixed answer. A table with no width or height yet gives no usable limit, so on that axis the requested coordinate is kept until a resize arrives. A panel larger than the table cannot fit at all; a positive coordinate then becomes 0, which shows as much of it as possible from its beginning. A negative coordinate is left as it is, because the limit only ever pulls the panel left or up, and an overhang at the left or top looks like a deliberate choice by the caller.

The signatures stay the same, so callers compile as before. What they can notice is a status panel that moves when it used to overhang, and a resize that puts it back according to the requested position even if other code has moved it in the meantime. The strobe lobby passes a width and a vertical padding as the position, so that screen deserves a look, in case its panel has a transparent margin that overhangs harmlessly today. I also assume that each tab probably gets its own status panel; one reused under a different table would keep the earlier listener, which still has to be checked.

The comments need to follow. The one above the stacking method promises the given position, and the worked example with (10, 20) holds only when the panel fits. The description of the tab-building method should state the rule too, since that is where callers choose the coordinates.

A test should pin down the unchanged position for a panel that fits, the right and bottom cases above, and an oversized panel ending at 0. It should also grow a status panel after placement and shrink it again, letting the event queue drain each time because resize events arrive through it, and expect the requested position back at the end. A table that starts at zero size and is sized afterwards covers the remaining path.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLayeredPane;
 
@@ -67,7 +69,9 @@
 
     /**
      * Builds the layered pane, adds it as a tab through addTab and returns the entry, so
-     * callers can later select or close that tab.
+     * callers can later select or close that tab. The status panel is shown at statusX and
+     * statusY, or further left or up if it would otherwise run past the right or bottom edge
+     * of the table.
      */
     public NamedComponent createTab(String game, int gameId, LobbyController tablePanel, PanelLayer panelLayer, PanelLayer statusPanel, int statusX, int statusY, ActionCallback listener) {
         JLayeredPane combo = createCombo(tablePanel, panelLayer, statusPanel, statusX, statusY);
@@ -78,7 +82,8 @@
         return component;
     }
 
-    // Stacks the table view with the status panel overlaid at the given position.
+    // Stacks the table view with the status panel overlaid at the given position, or as near to
+    // it as the right and bottom edges of the table allow.
     protected JLayeredPane createCombo(LobbyController tablePanel, PanelLayer panelLayer, PanelLayer statusPanel, int statusX, int statusY) {
         JLayeredPane combo = new JLayeredPane();
         
@@ -88,10 +93,11 @@
         table.setOpaque(false);
         
         Container status = statusPanel.getLayer().getContainer();
-        status.setLocation(statusX, statusY);
+        keepStatusInside(table, status, statusX, statusY);
         
         // The status panel becomes a child of the table, so statusX and statusY are relative to
-        // the table. The table sits at (0, 3), so status (10, 20) lands at (10, 23) in the pane.
+        // the table. The table sits at (0, 3), so a status panel that fits at (10, 20) lands at
+        // (10, 23) in the pane.
         table.addComponent((Component) status);
         
         // Each layer's depth in the pane comes from its controller's z-order.
@@ -101,6 +107,35 @@
         return combo;
     }
 
+    // Places the status panel now and again whenever it or the table changes size. Each time
+    // starts from the requested position, so a panel that shrinks returns to it.
+    private void keepStatusInside(final Component table, final Component status, final int statusX, final int statusY) {
+        ComponentAdapter placer = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placeStatus(table, status, statusX, statusY);
+            }
+        };
+
+        placeStatus(table, status, statusX, statusY);
+        table.addComponentListener(placer);
+        status.addComponentListener(placer);
+    }
+
+    private static void placeStatus(Component table, Component status, int statusX, int statusY) {
+        int x = fitInside(statusX, status.getWidth(), table.getWidth());
+        int y = fitInside(statusY, status.getHeight(), table.getHeight());
+        status.setLocation(x, y);
+    }
+
+    // Only ever lowers the wanted coordinate. A table without a size yet sets no limit.
+    private static int fitInside(int wanted, int size, int room) {
+        if (room <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, Math.max(0, room - size));
+    }
+
     public void resetBounds() {
         setBounds(getBounds2());
         centerContents();
